When a card task message sends this handler off to read cloud data, look up a running task, find a newly created one or redo a delete, the screen gets no sign that anything is happening until the result arrives. UICallBack already has onLoadingChanged, but none of these background steps uses it. Please have it report true while such work is pending and false once all of it has ended, even if a step fails. Work that finishes within about 300 milliseconds should not make an indicator flash, and a finishing or destroyed activity should receive no loading calls.

Apart from preDealTaskSuccess, which queues its delete run and goes straight on to jumpToOpenActivity, the handler has four places where a message leads to slow work on the pool: the two branches of getDataFromCloud, named "getDataFromCloud-dealTask" and "getDataFromCloud-getAccessCloudData", then dealCardExistTaskAsync, and the lookup at the end of createTaskSuccess. Each one calls ThreadPoolFactory.executeByType directly with type 10010, TAG and a name. None of them says anything to the callback at the moment the work is queued, so a user who has just tapped a button sees a still screen until some result comes back.

The interface is already prepared for this. UICallBack declares onLoadingChanged(boolean isLoading) as a plain abstract method, so every implementer must already have a body for it. What is missing is a caller at these four places. I therefore want no new callback method and no change to the interface's shape, only a reliable way of sending true and false through the method that is there.

The simplest idea is to call onLoadingChanged(true) before each executeByType and onLoadingChanged(false) at the end of each run. I don't like it for three reasons. The closing call would come from a pool thread, an exception in the work would skip it, and four copies of the pairing would be easy to get wrong later. One wrapper, executeWithLoading, can take the task name and the Runnable, and the four places differ only in those two things anyway.

Inside the wrapper, the work runs in a try with a finally that posts the closing step to this handler. A throwing step then still ends its share of the loading state, and the exception carries on as it would have before. I don't catch anything, because swallowing failures here would hide them from whatever the pool does with them.

Posting the end also gives a sensible order. If the work sends an ordinary message to this handler before it returns, that message sits in the queue ahead of the end step, so the result is handled first and loading switches off just after it. The other order would leave a short gap with neither an indicator nor a result on the screen.

Overlap needs thought. Two messages can each queue work before the first has finished, and a redone delete probably reports back through this same handler while its own run is still going. A plain boolean would go false when the first step ended although the second was still busy. I keep a count, pendingLoadingCount, raised when work is queued and lowered in the posted end step. Only the move from zero to one starts the loading state, and only the return to zero stops it.

The count needs no lock as long as it stays on one thread. The end step always runs on the handler thread because it is posted there. The start runs wherever executeWithLoading is called, and these calls are made while a message is being handled, so that is the handler thread too. I state this requirement in the comment on the method, since it is public like its neighbours and somebody could call it from a worker.

Then there is flicker. Looking up a task is probably quick much of the time, and switching an indicator on and off within a few frames looks worse than showing nothing. So the zero-to-one step does not report true at once; it posts showLoadingTask with a delay of LOADING_SHOW_DELAY_MS, which is 300. When the count returns to zero, the pending runnable is removed, and false goes out only if true went out earlier. The callback therefore never receives a false without a preceding true.

Take a cloud read that needs 2000 milliseconds from queueing to finish. Under the present lines onLoadingChanged is not called at any point by the branch that queues it. Under the new lines the count becomes 1 at time 0, the callback gets true at about 300, and it gets false just after 2000, when the posted end step lowers the count to 0. If the same read takes 120 milliseconds, the end step removes showLoadingTask before it is due, loadingShown is still false, and the callback hears nothing, which is also what it hears today.

For overlap, suppose one step is queued at 0 and ends at 1000, and another is queued at 800 and ends at 1500. The callback gets true at about 300. At 1000 the count falls from 2 to 1 and nothing is sent, and at 1500 it reaches 0 and false is sent. That is one pair of calls for the whole stretch, where a boolean would have gone false at 1000 with work still outstanding. The delay is measured from queueing, so time spent waiting for a free pool thread counts as well, which is right because the user is waiting during that time too.

The activity may go away in the meantime. setLoadingShown checks isActivityInvalid before it touches the callback, so a finishing or destroyed activity gets neither value. The count and the loadingShown flag are still updated in that case. An activity that is finishing does not come back, so a callback left at true belongs to a screen that is already closing, and I accept that rather than call into it.

Callers need no change. WhiteCardAddLogic creates the handle with an activity and a UICallBack and starts copies and deletes through it, and all of those signatures stay as they are. What an implementer will notice is that onLoadingChanged now really gets called. Any body written for it starts to take effect, and each implementer should be checked to see that its body does something reasonable, probably showing or hiding a spinner. The comment I put on the interface method states the thread, the delay and the pairing.

One limit is worth stating. Loading covers the time the queued Runnable takes, not anything it starts elsewhere. For the redone delete, if the task call returns before the delete check has finished, the indicator would go off early; since that call is put on a pool thread, it probably blocks, but that still has to be checked. Branches that answer at once without queueing anything report no loading, and I leave them alone because there is nothing to wait for.

A test should drive the looper's clock and record the callback. It should pin down that work outlasting 300 milliseconds yields exactly true then false, that shorter work yields no call, that two overlapping steps yield a single pair with false after the later one, and that a Runnable which throws still leads to false. A last case finishes the activity before the delay expires and expects no call. It is also worth asserting that a message sent by the work is handled before false arrives, because that order depends on the end being posted from the finally block.

@@ -67,6 +67,12 @@
      * operation as started.
      */
     public static final int MSG_COPY_DELAY = 106;
+
+    /**
+     * Milliseconds from queueing background work until loading is reported. Work that ends sooner
+     * is never reported, so the indicator does not flash.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300;
     public Gson gson;
     public Activity activity;
     public String operType;
@@ -96,6 +102,22 @@
      * Whether the copy this handle follows was started automatically rather than by the user.
      */
     public boolean autoCopy;
+    /**
+     * Number of steps queued by executeWithLoading that have not ended yet. Only touched on the
+     * handler thread.
+     */
+    private int pendingLoadingCount;
+    /**
+     * Whether loading has been switched on and not yet off again.
+     */
+    private boolean loadingShown;
+    private final Runnable showLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            setLoadingShown(true);
+        }
+    };
 
     public NotAddCardHandle(Activity activity, UICallBack uiCallBack) {
         this.activity = activity;
@@ -396,7 +418,7 @@
             this.callback.showResultText(text, this.needsRetry, false, !hasWearDevice);
             LogC.info("NotAddCardHandle", "not aipass");
         } else if ("DelCard".equals(this.operType)) {
-            ThreadPoolFactory.executeByType(10010, TAG, "getDataFromCloud-dealTask", new Runnable() {
+            executeWithLoading("getDataFromCloud-dealTask", new Runnable() {
 
                 @Override
                 public void run() {
@@ -407,7 +429,7 @@
             LogC.info("NotAddCardHandle", "srcDevice is null ");
             this.callback.showResultText(text, false, false, true);
         } else {
-            ThreadPoolFactory.executeByType(10010, TAG, "getDataFromCloud-getAccessCloudData", new Runnable() {
+            executeWithLoading("getDataFromCloud-getAccessCloudData", new Runnable() {
 
                 @Override
                 public void run() {
@@ -491,8 +513,62 @@
         jumpToOpenActivity(activity);
     }
 
+    /**
+     * Queues work on the pool and counts it as loading until it ends, even when it throws. Must be
+     * called on the handler thread. The end is posted after the work, so it is handled behind any
+     * message the work has sent.
+     */
+    public final void executeWithLoading(String taskName, final Runnable work) {
+        startLoading();
+        ThreadPoolFactory.executeByType(10010, TAG, taskName, new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            endLoading();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void startLoading() {
+        this.pendingLoadingCount++;
+        if (this.pendingLoadingCount == 1) {
+            postDelayed(this.showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only the last pending step switches loading off, and only if it was switched on before.
+     */
+    private void endLoading() {
+        this.pendingLoadingCount--;
+        if (this.pendingLoadingCount > 0) {
+            return;
+        }
+        removeCallbacks(this.showLoadingTask);
+        if (this.loadingShown) {
+            setLoadingShown(false);
+        }
+    }
+
+    private void setLoadingShown(boolean isLoading) {
+        this.loadingShown = isLoading;
+        if (this.callback != null && !isActivityInvalid()) {
+            this.callback.onLoadingChanged(isLoading);
+        }
+    }
+
     public final void dealCardExistTaskAsync(final Activity activity, final Message message) {
-        ThreadPoolFactory.executeByType(10010, TAG, "dealCardExistTask", new Runnable() {
+        executeWithLoading("dealCardExistTask", new Runnable() {
 
             @Override
             public void run() {
@@ -658,7 +734,7 @@
             }
             return;
         }
-        ThreadPoolFactory.executeByType(10010, TAG, "createTaskSuccess", new Runnable() {
+        executeWithLoading("createTaskSuccess", new Runnable() {
 
             @Override
             public void run() {
@@ -866,6 +942,11 @@
 
         void onOperationStateChanged(String operType,boolean isStart);
 
+        /**
+         * Called on the handler thread. True is sent when background work is still pending after
+         * LOADING_SHOW_DELAY_MS, false once all of it has ended. False only ever follows true, and
+         * neither is sent while the activity is finishing or destroyed.
+         */
         void onLoadingChanged(boolean isLoading);
 
 
